A map screen that wants to show a "back to north" control has to work out from the raw tilt and bearing whether the camera is turned, and must know that a bearing just under 360 is practically north. Camera positions should answer that question themselves, and the position builder should offer one step that returns the view to flat and north-up, leaving target and zoom alone.

Today a camera position stores tilt and bearing exactly as they are handed to the value constructor; only zoom is normalized on the way in. Nothing near that constructor interprets the two angles, so a screen that wants to know whether the user has turned or tilted the map must compare the public floats itself. The obvious comparison, bearing against 0, is wrong for a circular value: after a rotate gesture that ends almost at north, a bearing of 359.95 is a twentieth of a degree off, yet it looks like the largest possible turn.

I want the question answered where the angles live. A new method, hasDefaultOrientation, wraps the bearing into the range from -180 to 180 with Math.IEEEremainder and takes its absolute value, so both sides of north are measured the same way. It then requires that distance and the absolute tilt each to be at most 0.1 degrees. The tolerance is there because gestures rarely stop on an exact float, and a tenth of a degree should not be noticeable on a map. I considered wrapping or rounding the bearing in the constructor instead, but that would change the value every reader of the public field gets, which is too much for a yes or no question.

The other half is acting on the answer. On the builder, resetOrientation chains the existing tilt and bearing setters with 0. I prefer that to a fresh method that builds a whole position, because the builder can already be started from an existing position, and the caller then keeps whatever target and zoom it holds. Going through the two setters also means the new step follows their handling of a failed call, with no reflection of its own. It returns the builder, so it can sit anywhere in a chain before build.

With tilt 0 and bearing 359.95, a plain check for bearing equal to 0 says the map is turned; the new method gets a remainder of about -0.05 and returns true. With tilt 0 and bearing 270 the remainder is -90, so it returns false. Tilt 30 with bearing 0 also returns false, since a tilted view is not the default one even when north is up. A bearing of exactly 360 counts as north, and a NaN angle fails the comparison and gives false.

Both methods are additions, so code that reads the zoom or the target from a position, as the map fragment and the charging station classes do, gets the same values as before. Tests should pin bearings of 0, 360, 359.95 and 270 at zero tilt, plus a tilted north-up case. The builder step needs an SDK on the classpath to exercise; there I would check that tilt and bearing come back as 0 while target and zoom keep what was set earlier in the chain.

@@ -63,6 +63,21 @@
 		this.bearing = bearing;
 	}
 	
+	/** Largest deviation in degrees that still counts as flat and facing north. */
+	private static final float ORIENTATION_TOLERANCE = 0.1f;
+	
+	/**
+	 * Tells whether the map is seen from straight above with north at the top, within a small
+	 * tolerance. Useful for deciding whether a "back to north" control is needed.
+	 */
+	public boolean hasDefaultOrientation()
+	{
+		// Bearing is circular: the remainder lies between -180 and 180, so 359.95 counts as
+		// 0.05 degrees away from north and not as almost a full turn.
+		double offNorth = Math.abs(Math.IEEEremainder(bearing, 360.0));
+		return offNorth <= ORIENTATION_TOLERANCE && Math.abs(tilt) <= ORIENTATION_TOLERANCE;
+	}
+	
 	/**
 	 * Returns null when the name cannot be resolved, and callers then fail inside their own try
 	 * blocks.
@@ -298,6 +313,18 @@
         return this;
     }
 
+    /**
+     * 恢复默认朝向：正北朝上且无倾角，目标点和缩放级别保持不变
+     *
+     * @return 当前Builder对象
+     */
+    public CameraPosition.Builder resetOrientation()
+    {
+        // Both setters handle their own reflective failures, so one failing does not stop the
+        // other.
+        return tilt(0f).bearing(0f);
+    }
+
     public CameraPosition build()
     {
     	CameraPosition p = null;
